The home screen tests check the keyboard's search action only once, right after an icon search, and only look at the search text it sends. Nothing shows that a keyboard search with an empty box is refused with the same field error, or that it opens the search list with the search entry point. Both paths should be covered so the keyboard route cannot drift from the icon route.

The search test walks through the icon path thoroughly. With an empty box, clicking `iv_search` starts nothing and sets "Enter Product Name" as the error on `edt_search`. With " mug " in the box, it starts `ProductSearchListActivity` with IsFrom "3" and SearchText "mug". The keyboard path gets two lines at the very end. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is sent while the box still holds " mug ", and the only assertion is that SearchText is "mug". If the keyboard handler opened a different screen or sent another IsFrom, that line would still pass. If it skipped the empty check and started a search with no text, nothing would catch it either, because the keyboard action is never sent on an empty box.

I don't want to fold the empty keyboard case into the existing test. By the time the keyboard line runs, the icon click has already set the error on the field. Asserting the error again there would prove nothing about the keyboard handler. So the empty keyboard search gets its own test with a fresh `launch()`. In that test the field has had no error set before the keyboard action, and "Enter Product Name" can only come from that action.

In the existing test, the keyboard check becomes a full intent check: the started component, IsFrom "3", and SearchText "mug". Today, with " mug " in the box, the test only confirms SearchText "mug". It will also confirm the class name is `ProductSearchListActivity` and IsFrom is "3", the same three facts the icon click is held to. No existing check is dropped.

The new test sends the keyboard search on an empty box. It expects `getNextStartedActivity()` to return null and the error text to be "Enter Product Name". It then sets "  shawl " and sends the keyboard search again. It expects the search list with IsFrom "3" and SearchText "shawl", which confirms trimming on this path with two leading spaces rather than one. I deliberately don't assert that the error clears once text is entered. Whether `setText` clears a TextView error is a framework detail, not something the home screen promises. The new test uses only calls already in the file (`onEditorAction`, `shadowOf(activity).getNextStartedActivity()`, `getError()`), so no import is needed.

Adding this relies on the comment's claim that the keyboard action "leads to the same search". The empty-box expectation probably holds because the keyboard listener calls the same check as the icon, but the new test is exactly what pins that down. The header comment lists "the search box" among the covered areas. I'll extend it to say the box is exercised both by icon and by keyboard, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the home screen for a logged-in user. prefs saves the session, and launch builds the
  * activity, waits for the server replies and settles the drawer. Each test then clicks views and
  * checks the intent the activity started. Covered areas are the slider pages and their dots,
- * products grouped by category, the seller row, the search box, the cart badge and menu, every
+ * products grouped by category, the seller row, the search box by icon and by keyboard action, the
+ * cart badge and menu, every
  * drawer entry including logout and exit, and the toasts for a failed request or no network. The
  * IsFrom extra sent to ProductSearchListActivity depends on the entry point: "1" from a category's
  * see-all, "2" from a seller, "3" from search.
@@ -188,7 +189,31 @@
 
         // The keyboard's search action leads to the same search with the same trimmed text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("mug", shadowOf(activity).getNextStartedActivity().getStringExtra("SearchText"));
+        Intent fromKeyboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductSearchListActivity.class.getName(), fromKeyboard.getComponent().getClassName());
+        assertEquals("3", fromKeyboard.getStringExtra("IsFrom"));
+        assertEquals("mug", fromKeyboard.getStringExtra("SearchText"));
+    }
+
+    @Test
+    public void keyboardSearchNeedsTextThenOpensTheSearchList() {
+        prefs();
+        MainActivityV2 activity = launch();
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        // A fresh screen, so the error can only come from the keyboard action: with an empty box
+        // no activity starts and the same error as for the icon is set on the field.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Enter Product Name", search.getError().toString());
+
+        // With text the keyboard alone opens the search list with IsFrom "3" and the trimmed text.
+        search.setText("  shawl ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductSearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("IsFrom"));
+        assertEquals("shawl", next.getStringExtra("SearchText"));
     }
 
     @Test
